In the receipt detail dialog, a subject gets a row only if the title lookup returns a title for it, yet the totals add up every amount in the column. When a detail record carries a subject without a title, its money is counted in the total but appears in no row, so the column does not add up and nobody can tell why. Whenever the grid is built, each untitled subject with a nonzero amount should have its own row, identified by its subject codes and placed in the usual code order. Titled rows and totals must stay as they are.

The comment above the column loop in createTable states the gap outright: only subjects present in the titles get a row, while getTotalValue sums every subject in the column's map. The two sides of the grid therefore work from different sets of subjects. The rows come from the title responses, the totals come from the detail records, and nothing reconciles them. As long as every detail subject has a title nobody notices, but a single missing title makes the grid contradict itself.

Take one column whose map holds 1000 under the key for codes 01 and 10, and 500 under the key for codes 02 and 20, with a title only for the first. Under the present lines syunoyenListMap holds one entry, so the grid shows one subject row with 1000, while getTotalValue returns 1500 for the column. The missing 500 is visible nowhere. With the new lines syunoyenListMap gains a second entry named 02 20, its amount in that column is 500, and the column total is still 1500, which the two rows explain.

I could make the figures agree the other way, by having getTotalValue skip subjects without a title. That is the wrong direction. This dialog exists to show what was received, and dropping money from the total to suit a missing name hides a real receipt and makes the sum wrong. The total is right today; it is the breakdown that is incomplete, so the breakdown is what I extend.

A single catch-all row for everything untitled is another option. It would need a caption, and the fixed captions here probably all come from message keys held outside this class. It would also merge different subjects into one figure. One row per subject named by its codes needs no new message, and it tells the reader exactly which subject lacks a title, which is the piece of information needed to put it right.

The codes have to come from somewhere. The amount map keeps only the joined key, and that key is built for matching rather than for display; as far as I can tell a null code would end up in it as the word null. I do not want to change the key, because details and titles must agree on it. So setSyunoyen, which has the response in hand, also records a displayable form in a second map on SyunoMeisaiInfo under the same mapkey. createCyouwkCodeTitle builds that form with nullToEmpty on both codes. If both codes are missing the row has a blank name, but its amounts are still there to be read.

The extra entries go into syunoyenListMap before the column loop starts. That placement matters: the loop gives every subject in the map one amount per column, so an entry that exists from the start is filled for all columns, with 0 where a column lacks that subject. If I created entries inside the loop when a column first mentions an untitled subject, the earlier columns would have no slot for it and the insert at a later colnum would throw an IndexOutOfBoundsException. A separate pass over meisaiInfoList, addUntitledCyouwkInfo, avoids that and leaves the loop itself alone.

A zero amount needs a decision. Amounts under one key accumulate in setSyunoyen, so 1000 followed by -1000 leaves 0, and a record with a null amount probably leaves 0 as well. An untitled subject that is zero in every column explains nothing in the totals, so it gets no row. The check is made per column and not on the sum across columns: 500 in one column and -500 in another must still show, because each of those column totals depends on it.

Existing rows are safe. containsKey skips any subject that already has an entry, so a name taken from a title is never replaced by codes, and a subject found in several columns is entered only once. syunoyenListMap is sorted by key, so the new rows fall between the titled ones in code order, and the titled rows keep their order among themselves. The total calculation does not change; only its Javadoc does, since it speaks of keys that have no title row.

As for callers, GknoSyjrSyunoDetailsDialog constructs the dialog with a parent frame and passes the two responses to setGknoSyjrSyunoMeisaiDialog. Neither call is affected. What a user notices is an additional row in exactly the situation where the figures do not add up today.

A test should pin down the example above: two rows, the second named 02 20 with 500, and a column total of 1500. A second case should have the untitled subject only in the second of two columns and expect 0 and then the amount, which guards the placement before the loop. A third should use an untitled subject whose amounts cancel within one column and expect no row for it. Finally, input in which every subject has a title should give the same rows, in the same order, as before.

@@ -431,6 +431,9 @@
 			value = value + response.getSyunoyen();
 		}
 		syunoMeisaiInfo.getSyunoyenmap().put(mapkey, value);
+		// Kept beside the amount so that a subject without a title can still be named.
+		syunoMeisaiInfo.getCyouwkcdmap().put(mapkey,
+				createCyouwkCodeTitle(response.getCyokmkcd(), response.getCyouwkcd()));
 	}
 
 	/**
@@ -441,6 +444,24 @@
 		getSyunoMeisaiInfoList().add(getSyunoMeisaiInfo());
 		// Clearing the current info makes the next record in createSyunoMeisaiInfo open a new one.
 		setSyunoMeisaiInfo(null);
+	}
+
+	/**
+	 * 名称のない科目の行タイトルとして表示するコードを取得します。
+	 *
+	 * @param cyokmkcd
+	 *            徴収科目細分化コード
+	 * @param cyouwkcd
+	 *            徴収科目細分担保コード
+	 * @return 行タイトル
+	 *
+	 */
+	protected String createCyouwkCodeTitle(String cyokmkcd, String cyouwkcd) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtil.nullToEmpty(cyokmkcd));
+		HJStringUtil.appendSpace(sb);
+		sb.append(StringUtil.nullToEmpty(cyouwkcd));
+		return sb.toString();
 	}
 
 	/**
@@ -466,6 +487,30 @@
 	}
 
 	/**
+	 * 授受額があり、タイトル応答に存在しない科目の行を追加します。
+	 *
+	 * @param syunoyenListMap
+	 *            科目ごとの収納額情報
+	 * @param meisaiInfoList
+	 *            授受明細情報リスト
+	 *
+	 */
+	protected void addUntitledCyouwkInfo(Map<String, CyouwkInfo> syunoyenListMap, List<SyunoMeisaiInfo> meisaiInfoList) {
+		for (SyunoMeisaiInfo info : meisaiInfoList) {
+			for (Map.Entry<String, Long> entry : info.getSyunoyenmap().entrySet()) {
+				String mapKey = entry.getKey();
+				// A zero amount does not affect the column total, so it needs no row of its own.
+				if (entry.getValue() == 0 || syunoyenListMap.containsKey(mapKey)) {
+					continue;
+				}
+				CyouwkInfo mapValue = new CyouwkInfo();
+				mapValue.setCuwnamR(info.getCyouwkcdmap().get(mapKey));
+				syunoyenListMap.put(mapKey, mapValue);
+			}
+		}
+	}
+
+	/**
 	 * 授受明細表定に値をセットします。
 	 *
 	 * @param responseTitle
@@ -492,8 +537,11 @@
 			syunoyenListMap.put(mapKey, mapValue);
 		}
 
-		// Only subjects present in the titles get a row. getTotalValue sums every subject in the
-		// column's map, so the total row includes amounts under any key not found in the titles.
+		// Must run before the loop below, so that the added subjects get an amount in every column.
+		addUntitledCyouwkInfo(syunoyenListMap, meisaiInfoList);
+
+		// getTotalValue sums every subject in the column's map. Each nonzero amount in that map has
+		// a row, titled or not, so the subject rows add up to the total row.
 		for (SyunoMeisaiInfo list : meisaiInfoList) {
 
 			syunodayList.add(list.getSyunoudy());
@@ -880,6 +928,8 @@
 		private String koznamR;
 		/** 科目別の収納額 */
 		private Map<String, Long> syunoyenmap = new HashMap<String, Long>();
+		/** 科目別の表示用コード */
+		private Map<String, String> cyouwkcdmap = new HashMap<String, String>();
 
 		public int getColnum() {
 			return colnum;
@@ -913,8 +963,12 @@
 			this.syunoyenmap = syunoyenmap;
 		}
 
+		public Map<String, String> getCyouwkcdmap() {
+			return cyouwkcdmap;
+		}
+
 		/**
-		 * Sums every subject amount in this column, including keys that have no title row; it
+		 * Sums every subject amount in this column, whether or not the subject has a title; it
 		 * returns 0 for an empty map.
 		 */
 		public long getTotalValue() {
